Tapping an item on the home image list only forwards its position to the listener. The list itself keeps no trace of which item was chosen, so someone coming back to it cannot tell which picture they picked.

Let the owner of the adapter switch on a highlight: the last tapped item stays at full opacity and the other images are dimmed. The owner should also be able to set or clear the chosen item from code. It must be off by default, tap reporting must stay as it is, and moving the highlight should not reload the images.

Today the adapter treats a tap as something to pass on and forget. The click handler in onBindViewHolder checks that listener is not null and calls listener.onClick(position). There is no field for a chosen item next to list and context, and setData only loads the image with a corner value of 15. So nothing that gets drawn can depend on what was tapped.

HomeFragment constructs the adapter with a list and a context and registers an OnItemClickListener. It could remember the tapped position itself, but it would still have no way to get that onto the images, because the binding happens here. So the state belongs in the adapter, next to the code that draws each item. The constructor and the listener interface stay as they are, and the highlight is something the owner opts into, so the existing calls in the fragment keep compiling and get the same callbacks.

For the visual I dim the images that are not chosen instead of decorating the one that is. A border or a tick would need a new drawable or a change to the item layout, and I want this to stay within one class. Opacity needs neither. I set it on imageView and not on itemView, because the default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when it finishes, which could silently wipe out the dimming. The image view inside is left alone by that animator.

Dimming has a consequence for redrawing: going from no choice to a first choice changes every item except the tapped one. Working out a minimal set of positions for each transition is possible, but it makes for more cases than it is worth. I notify the whole range instead. RecyclerView only rebinds the items it is holding views for, so the cost is bounded by what is on screen.

What I do not want is for that notification to run setData again, since this would ask GlideUtils to load every visible image on each tap and could flicker. RecyclerView supports change payloads for exactly this. I send a private marker object with the range change and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the opacity is updated. If the list is empty, or holds anything else, the call goes to super, which does the ordinary full bind. That mixed case matters because notifyItemChanged is public and an owner may send payloads of its own.

The full bind must also set the opacity, in both directions. Holders are recycled, so a view that was dimmed for one item can come back for the chosen one and has to be brought to full opacity explicitly. This means that image alpha is set to 1 even while the feature is off. The layout probably does not give that image an alpha of its own, but this should be checked in the item layout before relying on the default being visually identical.

Take three items with the highlight on and a tap on the middle one. Under the present lines the listener gets onClick(1) and all three images look as they did before. Under the new lines the adapter stores 1, the images at positions 0 and 2 go to an opacity of 0.5, the one at position 1 stays at 1, and the listener still gets onClick(1). With the highlight off, the same tap stores nothing and only the callback happens. I record the choice before calling the listener, so that a listener which wants to clear or move it has the last word.

The stored position can outlive the data. Suppose position 4 is chosen and the list then shrinks to three items: comparing only for inequality would dim all three, with nothing highlighted. So the check also requires the chosen position to lie within the list, and 4 is not below 3, which leaves every image at full opacity. The same test makes RecyclerView.NO_POSITION, which is -1, the natural way to clear the choice. If new data of the same length arrives, the highlight stays on the same index; the owner has to clear it if that is wrong, since the adapter tracks positions and not beans.

The handler keeps using the position captured at the last full bind, so the highlighted index and the reported index always agree. A highlight-only bind leaves that handler in place, which is why the comment about a new handler on every bind has to say full bind. The class comment also claims that taps do nothing until a listener is set. That stops being true once the highlight is on, because a tap then moves it with or without a listener, so that sentence changes too.

A test should pin down the default first: with nothing switched on, a tap reports its position and every image has an alpha of 1. Then, with three items and the highlight on, a tap on position 1 should give 0.5, 1 and 0.5, and clearing the choice should return all of them to 1. It should also cover a chosen position beyond the end of the list, and a marker-only bind that leaves the image load untouched while a foreign payload still triggers a full bind.

@@ -2,8 +2,9 @@
  * Displays HomeBean.YxxdrBean entries as image items and reports taps to an optional listener.
  * onBindViewHolder hands each bean to its holder, which loads the bean's image URL through
  * GlideUtils. It also attaches a click handler to the whole item view that forwards the bound
- * position. The owner of the adapter must call setOnItemClickListener to react to taps; until
- * then, taps do nothing.
+ * position. The owner of the adapter must call setOnItemClickListener to react to taps. It can
+ * also turn on a highlight that keeps the last tapped item at full opacity and dims the others.
+ * With neither, taps do nothing.
  */
 package com.al.education.ui.adapter;
 
@@ -29,6 +30,14 @@
     List<HomeBean.YxxdrBean> list = new ArrayList<>();
     Context context;
 
+    // Opacity of the other images while one item is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Marks a change that affects only the highlight, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean highlightSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeHAdapter(List<HomeBean.YxxdrBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -42,19 +51,38 @@
     @Override
     public void onBindViewHolder(MyHodler hodler, final int position) {
         hodler.setData(list.get(position));
+        hodler.setDimmed(isDimmed(position));
 
-        // A new handler is set on every bind and replaces the one from the view's previous
+        // A new handler is set on every full bind and replaces the one from the view's previous
         // position, so a recycled view reports the position it currently shows.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (highlightSelected) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHodler hodler, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            hodler.setDimmed(isDimmed(position));
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +94,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlight of the last tapped item on or off. It is off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the item to highlight. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // A selected position outside the list counts as no selection, so nothing is dimmed then.
+    private boolean isDimmed(int position) {
+        return highlightSelected && selectedPosition >= 0 && selectedPosition < list.size()
+                && position != selectedPosition;
     }
 
 
@@ -91,5 +145,10 @@
         public void setData(HomeBean.YxxdrBean classBean) {
             GlideUtils.getIns().loadImg(imageView, classBean.getImg(), 15);
         }
+
+        // Set on the image, because item animations reset the alpha of the item view.
+        public void setDimmed(boolean dimmed) {
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
